Changing a task's frequency can silently stop other tasks from running. When the task that holds the trigger for a shared, chainable frequency moves away, the tasks left on that frequency have nothing to start them. A task moved onto such a frequency ahead of the current trigger holder in the list never runs either.

After any frequency change, the first listed task of each affected chainable frequency should own the trigger and the rest should follow through the chain. Only tasks whose role changes should be registered again, and they may publish their usual job state update.

The class comment says how chains work: tasks that share a chainable frequency run one after another, and the job listener gets a map from each job key to the next. updateChainLinks groups tasks by display frequency in list order, so the chain always starts at the first listed member. For the whole chain to run, that first member has to be the one with a real trigger. changeFrequency does not keep those two facts together.

Today it removes the moved task's job, calls assignChainFrequency with the frequencies held before the change, refreshes that set and registers the moved task. No other task is considered. The set only tells me that somebody owns a trigger for a frequency, not where the owner stands in the list, and nothing looks at the frequency the task is leaving.

Take A, B and C in that order, all DAILY, and assume DAILY is chainable. A has quartz frequency DAILY, B and C have NO_TIME. Moving A to WEEKLY, with nobody else there, gives A a WEEKLY trigger and leaves B and C at NO_TIME. The links now say B to C, but B has no trigger, so neither task runs on schedule again until something else rebuilds the triggers. With the new lines, the DAILY group is walked after A has left: B becomes DAILY and is registered again, C stays at NO_TIME and is not touched.

The opposite direction fails too. Let A be WEEKLY while B owns the DAILY trigger and C follows. Moving A to DAILY finds DAILY in the held set, so A gets NO_TIME. The links become A to B and B to C, yet the trigger still sits on B, and A is never reached. Under the new lines A ends up with DAILY, B is turned into NO_TIME and registered again, and C keeps its NO_TIME. The run then starts at A and passes through all three.

I could instead append a moved task to the end of the chain, but the list order is what the links follow, and reordering the list would affect more than this move. Calling resetSchedule would clear Quartz and schedule every task again, which is heavy for moving one task and disturbs unrelated triggers. So I realign just the old and the new frequency. The rule itself stays in assignChainFrequency: walking the members with a set that starts empty gives the first one its own frequency and every later one NO_TIME.

Order matters inside changeFrequency. assignChainFrequency already sets the display frequency on the moved task, so by the time the old group is walked the task no longer belongs to it. The moved task is skipped when neighbours are registered, because changeFrequency registers it itself a few lines later; otherwise it could be scheduled twice. The refresh of the held frequencies has to follow the realignment, or the next move would consult a set that misses a promoted task. A null or non-chainable frequency returns at once, so clearing a frequency still realigns the group being left and nothing else.

Neighbours whose role changes need their old job removed before scheduleTask, for the same reason as the moved task, so the existence check and the deletion move into one helper used by both. Those neighbours probably publish a job state update when they are registered, and a pending manual run of one of them could be lost with its job, just as can already happen to the moved task. I accept that because it is limited to members that gain or lose the trigger. A demoted job is stored without a trigger, which probably needs a durable job detail; since any task can already be assigned NO_TIME, I expect that to hold, but it should be checked.

A test should move the head of a three-task chain away and check that the second task gains the trigger while the third is not registered again. A second one should move a task in ahead of the existing head and check that exactly one trigger exists for that frequency, on the first listed task, and that the moved task is scheduled only once. Moving a follower away should leave the head untouched.

@@ -5,7 +5,8 @@
  * listener receives a map from each job key to the next one. The constructor clones the tasks and
  * registers the listener, start publishes a TaskContext into the scheduler context and starts
  * Quartz, and resetSchedule clears Quartz and schedules every task again. changeFrequency and
- * incoming QUARTZ_TASK_SCHEDULER messages reschedule single tasks and rebuild the chain map, while
+ * incoming QUARTZ_TASK_SCHEDULER messages reschedule the moved task, hand over the trigger of any
+ * chain whose first task changes and rebuild the chain map, while
  * fireTasks runs matching jobs directly in the calling thread.
  */
 package com.lorlator.core.schedule;
@@ -354,19 +355,20 @@
 
     // An unknown task or an unchanged frequency returns without touching Quartz or publishing
     // anything.
-    if (task.getDisplayFrequency() == newFrequency) {
+    Frequency oldFrequency = task.getDisplayFrequency();
+    if (oldFrequency == newFrequency) {
       return;
     }
 
     // The old job is removed first so scheduleTask can register the task again under its new
     // trigger.
-    if (this.getScheduler().checkExists(task.getJobDetail().getKey())) {
-      this.getScheduler().deleteJob(task.getJobDetail().getKey());
-    }
-
-    // Checked against the frequencies held before this change: moving a task to WEEKLY while
-    // another task owns a WEEKLY trigger turns it into NO_TIME when WEEKLY is chainable.
+    this.deleteJob(task);
+
+    // The frequencies held before this change give a first answer; realignChain then corrects it
+    // by list order, in the group the task leaves as well as in the one it joins.
     this.assignChainFrequency(task, newFrequency, this.getChainFrequencies());
+    this.realignChain(oldFrequency, task);
+    this.realignChain(newFrequency, task);
     this.updateChainFrequencies();
     task.setDisplayFrequency(newFrequency);
     if (newFrequency != null) {
@@ -385,6 +387,37 @@
 
   void fireFrequencyChanged(String taskName, Frequency newFrequency) {
     TaskEvents.TASK_FREQUENCY_CHANGED.publish(this.context, taskName, null, (JobState) null, newFrequency);
+  }
+
+  private void deleteJob(TaskEntry task) throws SchedulerException {
+    if (this.getScheduler().checkExists(task.getJobDetail().getKey())) {
+      this.getScheduler().deleteJob(task.getJobDetail().getKey());
+    }
+  }
+
+  /**
+   * Gives the trigger of a chainable frequency to its first listed task and NO_TIME to the others.
+   * Members whose role changes are registered again; the moved task is left to the caller.
+   */
+  private void realignChain(Frequency frequency, TaskEntry movedTask) throws SchedulerException {
+    if (frequency == null || !frequency.isChainingApplicable()) {
+      return;
+    }
+
+    Set<Frequency> owned = Sets.newHashSet();
+    for (TaskEntry member : this.getTasks()) {
+      if (member.getDisplayFrequency() != frequency) {
+        continue;
+      }
+
+      Frequency previous = member.getQuartzFrequency();
+      this.assignChainFrequency(member, frequency, owned);
+      owned.add(frequency);
+      if (member != movedTask && member.getQuartzFrequency() != previous) {
+        this.deleteJob(member);
+        this.scheduleTask(member);
+      }
+    }
   }
 
   // Links each task to the next task of the same chainable frequency.
